The real-name prompt picks its title and content once, when its views are bound. If the page type changes while the prompt is up, the follow-up dialog gets the new type but the prompt still shows the old scene's texts, so the user reads one reason and is sent on for another. A screen whose scene has no config texts of its own can only show the default ones.

Setting the page type should update a prompt already on screen. Callers should also be able to give a single prompt its own title, content or both, and withdraw them again. Prompts that use neither must look as they do today.

The texts of this prompt are decided in exactly one place: a switch inside bindViews that looks at pageType, takes a title and a content from the config, and puts them straight into mTitle and mContent. The comment above that switch is candid about the consequence. Setting 6 before showing gives the comment-reply texts, while setting it afterwards changes only what the follow-up dialog receives. So a single value has two readers that look at it at two different times, and nothing brings them back together.

A concrete case makes the gap plain. A dialog starts with pageType 1, so the default branch fills it from realNamePopupTitle and realNamePopupContent. While it is up, someone calls setPageType(6). Today that method stores 6 and returns, so the screen keeps the default wording, yet a tap on mDegree hands 6 to the next dialog. With the new lines the same call stores 6 and fills both views again, from commentReplyRealNameAuthTitle and commentReplyRealNameAuthContent, so the prompt and its follow-up agree.

The second need comes from the same switch. Only 4 and 6 lead to fields of their own; every other value lands in the default branch. A screen with a different reason for asking has no way to say so, short of a new config field and a new case. The two text views are public, so a caller could write into them, but they are null until bindViews assigns them, and bindViews then sets the text itself. Anything done that way depends on timing that the caller does not control.

I want both needs served by one method that works out what the two views should show and puts it there. I move the switch into a private showTexts, and bindViews calls it at the point where the switch stands now. The setters that influence the texts call the same method. The alternative of leaving the switch in place and repeating it inside setPageType would leave two copies of the scene mapping to drift apart, which is a poor trade for saving one method.

For a caller's own wording I add setTitleOverride and setContentOverride, each taking a CharSequence and returning the dialog, so they chain like the existing setters. They are separate because a caller may want a special title above the standard content, or the reverse. The word override is deliberate: the platform's dialog classes already have title methods, and I do not want a name that overloads one of them or reads as if it controlled the window title.

Null means that nothing is overridden, and passing null later brings the config text back. An empty string is a real value and is shown as given, so a caller who wants a blank title gets one. Suppose a dialog has pageType 4 and a title override of "Before you upload". The title view shows that string and the content view shows nicknameHeadiconRealNameAuthContent. After setTitleOverride(null) the title becomes nicknameHeadiconRealNameAuthTitle and the content is the same as before.

An override outlives a change of page type. If the caller has supplied a title and then moves from 4 to 6, the title stays theirs and only the content follows the new scene. Dropping the override on setPageType would make the result depend on the order of chained calls, which is a nasty surprise in a class whose setters are meant to be strung together in any order.

All of these setters are normally called before the dialog is shown. I know that the application class chains setPageType, setDegree and setListener right after construction, with the page type taken from a task id. At that stage mTitle is still null, so showTexts returns at once and bindViews picks up the stored values later. That rests on the base class running bindViews at show time rather than from its constructor, which the present advice to set things before showing already assumes.

The config needs a decision too. bindViews fetches it once today. If showTexts fetched it on every call, setting a title could also alter the content, should the config probably have been reloaded in between. I keep the object that bindViews reads in a private boundConfig and work from that, so a refill takes its texts from the same config object the prompt was bound with. The null check in showTexts is on the view and not on the config, so a missing config still fails inside bindViews as it does now, instead of quietly leaving an empty prompt.

assignPageType has to come along. It writes the field directly, which would leave a second route with the old stale-text behaviour. I let it go through setPageType, so both ways of setting the type behave alike. The field itself is public and has to remain so, since other code may rely on it, and a plain write to it cannot trigger anything. I state that in its comment and point to the two methods rather than pretend the case is covered.

There is one new obligation. Before this, setPageType only stored a number, and it did not matter which thread called it. On a bound dialog it now touches views, and the platform expects that on the main thread. I considered posting the refill to the view, but then a caller that sets a type and reads the view back would see the old text for a moment, and a stray background call would be hidden. A sentence in the comments of the setters is enough, because calls on a visible dialog most likely come from UI code anyway. Before binding, the setters remain plain stores.

I leave the follow-up dialog alone. The tap handler reads page type, degree and listener when tapped, and that stays right. The caller's wording is written for this prompt, and the next dialog has its own purpose, so nothing is handed over; the comment there says so, to keep someone from taking it for an oversight. The comments at the top of the file, on pageType and on the static accessors also describe the read-once arrangement or the bare field writes, and each would become wrong if I left it.

Tests should first pin the unchanged part: types 1, 4 and 6 set before showing yield the same three pairs of config texts as today, and an unknown type such as 9 yields the default pair. Then come the new promises: setPageType(6) and assignPageType on a bound dialog change both views, an override set before or after binding replaces only its own view, null restores the config text for the current type, and an override survives a change of type. A last check is that calling every setter before binding does not throw.

What I like about this shape is that the mapping from scene to texts still exists once, and it now answers to every method that can change its inputs. A future scene with config fields of its own is still one more case in that switch, and it gets the live behaviour without further work. A caller that never touches the new setters and sets its type before showing goes through the same branch choice and ends with the same two setText values as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancellable real-name authentication prompt whose title and content come from
- * RealNameAuthUtils' config, chosen by pageType. The cancel button dismisses and reports through
- * the BooleanCallback, while the other button dismisses and opens a RealNameAuthDialog2 carrying
- * the same pageType, degree and listener, shown through DialogManager. pageType is read when
- * bindViews runs and again on that button tap, degree only on the tap, so set them before showing.
+ * Shows a non-cancellable real-name authentication prompt. Title and content come from
+ * RealNameAuthUtils' config, chosen by pageType, unless the caller supplies its own wording for
+ * either one. The cancel button dismisses and reports through the BooleanCallback, while the other
+ * button dismisses and opens a RealNameAuthDialog2 carrying the same pageType, degree and listener,
+ * shown through DialogManager. bindViews fills the texts in, and the setters for page type and
+ * wording fill them in again on a dialog that is already bound. The follow-up dialog gets pageType
+ * and degree as they stand on that button tap, and never the caller's wording.
  */
 package app.dialog;
 
@@ -33,8 +35,9 @@
     public BooleanCallback listener;
 
     /**
-     * Defaults to 1, which falls to the default texts in bindViews; only 4 and 6 select other
-     * config fields.
+     * Defaults to 1, which falls to the default texts in showTexts; only 4 and 6 select other
+     * config fields. Writing the field directly leaves the texts of a bound dialog as they are; use
+     * setPageType or assignPageType to bring them along.
      */
     public int pageType = 1;//4昵称头像 6评论回复 其他为默认
 
@@ -42,6 +45,17 @@
      * Unset means 0; passed on unchanged as the auth mode of the follow-up dialog.
      */
     public int degree;
+
+    /**
+     * Caller's wording for this one dialog; null means the config text for pageType is shown.
+     */
+    private CharSequence titleOverride;
+    private CharSequence contentOverride;
+
+    /**
+     * Config read by bindViews and kept, so a later refill changes only what the setter asked for.
+     */
+    private RealNameAuthConfigBean boundConfig;
 
     public RealNameAuthDialog(@NotNull Context context) {
         super(context);
@@ -51,6 +65,27 @@
     @NotNull
     public final RealNameAuthDialog setListener(@NotNull BooleanCallback accelerateListener) {
         this.listener = accelerateListener;
+        return this;
+    }
+
+    /**
+     * Shows the given title instead of the config one. Null goes back to the config title; an empty
+     * text is shown as it is. Once the dialog is bound, call this on the main thread.
+     */
+    @NotNull
+    public final RealNameAuthDialog setTitleOverride(@Nullable CharSequence title) {
+        this.titleOverride = title;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Same as setTitleOverride, for the content.
+     */
+    @NotNull
+    public final RealNameAuthDialog setContentOverride(@Nullable CharSequence content) {
+        this.contentOverride = content;
+        showTexts();
         return this;
     }
 
@@ -72,25 +107,10 @@
         this.mDegree = (TextView) this.findViewById(R.id.a5);
         this.mCancel = (TextView) this.findViewById(R.id.D5);
 
-        RealNameAuthUtils ins = RealNameAuthUtils.getInstance();
-        RealNameAuthConfigBean config = ins.getConfig();
-        // The choice is made once at bind time; e.g. setPageType(6) before showing gives the
-        // comment-reply texts, while setting it afterwards changes only what the follow-up dialog
-        // receives.
-        switch (pageType) {
-            case 4://昵称和头像
-                mTitle.setText(config.nicknameHeadiconRealNameAuthTitle);
-                mContent.setText(config.nicknameHeadiconRealNameAuthContent);
-                break;
-            case 6://评论回复
-                mTitle.setText(config.commentReplyRealNameAuthTitle);
-                mContent.setText(config.commentReplyRealNameAuthContent);
-                break;
-            default://默认实名认证
-                mTitle.setText(config.realNamePopupTitle);
-                mContent.setText(config.realNamePopupContent);
-                break;
-        }
+        // First fill of title and content; setPageType and the override setters come back to
+        // showTexts when they are called on the bound dialog.
+        boundConfig = RealNameAuthUtils.getInstance().getConfig();
+        showTexts();
         // Dismisses first, then reports true when isRealNameNotForced holds and false otherwise.
         // With no listener, nothing is reported.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +134,8 @@
             }
         });
         // The listener, pageType and degree are read at tap time, so values set after showing
-        // still reach the follow-up dialog; this dialog itself reports nothing on this path.
+        // still reach the follow-up dialog; this dialog itself reports nothing on this path. The
+        // title and content overrides are not handed on, as they are worded for this prompt.
         mDegree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -125,9 +146,14 @@
         });
     }
 
+    /**
+     * Also switches the texts of a dialog that is already bound, except those the caller has
+     * overridden. Once the dialog is bound, call this on the main thread.
+     */
     @NotNull
     public final RealNameAuthDialog setPageType(int pageType) {
         this.pageType = pageType;
+        showTexts();
         return this;
     }
 
@@ -139,7 +165,8 @@
 
     /**
      * Static accessors over the fields; the follow-up click reads pageType, degree and listener
-     * through them, and the assign forms write the fields without chaining.
+     * through them, and the assign forms set the same values without chaining. assignPageType
+     * refills the texts just as setPageType does.
      */
     public static final int getDegree(RealNameAuthDialog dialog) {
         return dialog.degree;
@@ -154,7 +181,7 @@
     }
 
     public static final void assignPageType(RealNameAuthDialog dialog, int pageType) {
-        dialog.pageType = pageType;
+        dialog.setPageType(pageType);
     }
 
     public static final int getPageType(RealNameAuthDialog dialog) {
@@ -164,4 +191,32 @@
     public static final void assignDegree(RealNameAuthDialog dialog, int degree) {
         dialog.degree = degree;
     }
+
+    /**
+     * Puts title and content into their views. Before bindViews has run there are no views yet, so
+     * this does nothing and bindViews picks the stored values up.
+     */
+    private void showTexts() {
+        if (mTitle == null) {
+            return;
+        }
+        CharSequence title;
+        CharSequence content;
+        switch (pageType) {
+            case 4://昵称和头像
+                title = boundConfig.nicknameHeadiconRealNameAuthTitle;
+                content = boundConfig.nicknameHeadiconRealNameAuthContent;
+                break;
+            case 6://评论回复
+                title = boundConfig.commentReplyRealNameAuthTitle;
+                content = boundConfig.commentReplyRealNameAuthContent;
+                break;
+            default://默认实名认证
+                title = boundConfig.realNamePopupTitle;
+                content = boundConfig.realNamePopupContent;
+                break;
+        }
+        mTitle.setText(titleOverride != null ? titleOverride : title);
+        mContent.setText(contentOverride != null ? contentOverride : content);
+    }
 }
